A push ack whose send fails is lost. sendPushAck returns false and nothing tries again, so a short connection drop leaves the server believing that the push never arrived.

Failed acks should be delivered later in the same process, once a following push ack or dual-confirm request gets through. The backlog and the extra sending on each call must stay bounded, and one ack that always fails must not block the others for good. Return values must keep describing only the message passed in that call. Invalid input is still rejected, and neither the message contents nor the connect path changes.

sendPushAck builds an envelope, serializes it and returns whatever sendData says about it. sendData reduces the outcome to a Boolean: a result code other than SUCCESS is rethrown as its exception and logged, and the caller receives false. After that the serialized ack is garbage, because no field keeps it and no code path tries it again.

This matters because of what an ack is for. It tells the server that a push with a given resItemId reached the device. If the connection drops between receiving the push and sending the ack, the device has the message but the server does not know it. Most likely the server then counts the push as undelivered or delivers it again. The Boolean does not help much either: the use cases that handle incoming pushes call sendPushAck as a bare statement, so false probably ends there.

I could ask every caller to retry, but each would then need its own store of token, id and three extras, plus a way to learn that the connection works again. PushSender already has the serialized bytes and sees every later outcome, so it is the natural place to hold a failed ack. Keeping the bytes rather than the arguments also guarantees that the resent message is exactly the one that failed.

The next question is when to resend. A timer or a delayed retry loop would need a thread or handler and a lifecycle for it, and it would guess at the state of the connection. A successful send of another message is much better evidence. So when a push ack or a dual-confirm request succeeds, resendHeldAcks runs right after it. While sends keep failing, no retry traffic is created at all.

I leave sendConnectMessage out of this on purpose. Success there means only that the connect message was handed to the connector, and the server may still refuse the connection. Acks sent at that moment could be thrown away after being reported as sent, which would lose them for good. The cost is that a held ack waits for the next push ack or dual-confirm request after a reconnect, and I accept that delay.

Dual-confirm requests trigger the resend but are not held themselves. A request to confirm something is probably tied to the moment at which it is made, and repeating it minutes later could start an exchange that nobody is waiting for. An ack states a fact that stays true, so sending it late is still correct.

Take a concrete sequence: the ack for resItemId 42 fails and the ack for 43 then succeeds. Today the calls return false and true, and the server only ever gets 43. With the new code the calls still return false and true, but the first one puts the bytes for 42 into heldAcks. After 43 is sent, 42 follows under the log tag push_ack_42_resend. The server therefore sees 43 before 42, which should be harmless since each ack names its own id.

The return value needs care. It would be tempting to return true once an ack is held, but that would claim a delivery that has not happened. False keeps meaning that this call's message was not sent. Likewise, if 43 succeeds and the resend of 42 then fails, the call for 43 still returns true, because sent is fixed before resendHeldAcks starts.

The queue must be bounded, since a device can stay offline for a long time. I hold at most 50 acks and drop the oldest when a new one needs room. Each successful call resends at most 10, because the resends run on the caller's thread. As an example, suppose that acks 1 to 60 all fail and 61 succeeds. Acks 11 to 60 are held at that point, the call sends 61 and then 11 to 20, and the other 40 wait for later successful calls.

A resend that fails stops the loop, because the connection has probably gone again and nine more attempts would only produce log noise. The ack returns to the front of the queue so that the order is kept. That alone would let one ack that the connector always refuses block everything behind it, so each ack counts its failed resends and is dropped at the third one. If new failures have filled the queue in the meantime, the returning ack is dropped too, since it is the oldest.

Duplicates can arise when the same push is delivered twice and acked twice. I compare the serialized bytes instead of resItemId, because zero is an accepted id and two different pushes could share it. Holding identical bytes a second time does nothing, and a fresh call that succeeds removes an identical held ack before the resend starts. There is still a small window in which an ack that is being resent can also be sent by a fresh call. The server probably tolerates a repeated ack, but that should be confirmed.

Acks may come from more than one thread, so every access to heldAcks is synchronized on the queue. The sends themselves happen outside the lock: an ack is taken out first and then passed to sendData, so a slow connector cannot block another thread that only wants to store a failure. Two threads resending at once take different acks. The loop calls sendData directly and not sendPushAck, so a successful resend cannot start another round of resending.

The queue lives in the PushSender instance and in memory only. Process death loses it, as it loses a failed ack today, and writing to disk would bring a storage format that this problem does not justify. It does mean that the incoming-push code and the dual-confirm code should share one sender. The sender is passed to them through their constructors, so that is probably the case, but it has to be checked where they are created. The no-argument constructor stays as it is.

Tests need a connector whose result can be scripted. They should pin down the 42 and 43 sequence with its return values, and check that a dual-confirm success also releases held acks while a connect success does not. They should cover the limits: 50 held, 10 per call, and an ack dropped after its third failed resend while the one behind it still goes out. A blank token or a negative resItemId must leave the queue empty, and the resent bytes must equal the bytes that failed.

@@ -4,7 +4,8 @@
  * wraps its payload in an envelope from createMessage, serializes it with MessageNano.toByteArray
  * and passes the bytes to sendData. sendData sends them through the Connector singleton and
  * reduces the outcome to a Boolean. The connect and dual-confirm paths also pass their log text to
- * broadcastLog, which acts only when debugEnabled is true.
+ * broadcastLog, which acts only when debugEnabled is true. A push ack that fails to send is held in
+ * memory and sent again after a later push ack or dual-confirm request has gone through.
  */
 package app.obvetra
 
@@ -20,11 +21,15 @@
 import com.iqiyi.hcim.core.im.HCSDK
 import com.iqiyi.hcim.manager.QuillHelper
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class PushSender {
     private var debugEnabled = false
+
+    /** Push acks that failed to send, oldest first. Every access is synchronized on the queue. */
+    private val heldAcks = ArrayDeque<HeldAck>()
 
     /**
      * Every outgoing envelope starts here with type 2; each public sender then attaches exactly
@@ -39,7 +44,8 @@
     /**
      * Returns false without calling the connector for null or zero-length data. A non-SUCCESS
      * result code is rethrown as its exception, so onFailure logs it the same way as an exception
-     * thrown by sendData itself. tag appears only in the log line.
+     * thrown by sendData itself. tag appears only in the log line. Failed data is not kept here;
+     * sendPushAck decides what to hold for a resend.
      */
     private fun sendData(tag: String, data: ByteArray?): Boolean {
         if (data == null || data.none()) {
@@ -59,6 +65,53 @@
             QuillHelper.pw("ObveTraSender", "sendMessage", it)
         }.isSuccess
         return resultOk
+    }
+
+    /**
+     * Keeps a failed ack for a later resend. Identical bytes are held only once, and a full queue
+     * drops its oldest ack to make room.
+     */
+    private fun holdAck(tag: String, data: ByteArray) {
+        synchronized(heldAcks) {
+            if (heldAcks.any { it.data.contentEquals(data) }) {
+                return
+            }
+            if (heldAcks.size >= MAX_HELD_ACKS) {
+                val oldest = heldAcks.pollFirst()
+                PushLogger.info("ObveTraSender", "holdAck, queue full, drop ${oldest?.tag}")
+            }
+            heldAcks.addLast(HeldAck(tag, data))
+        }
+    }
+
+    /** Removes a held ack when a fresh call has just sent the same bytes. */
+    private fun forgetHeldAck(data: ByteArray) {
+        synchronized(heldAcks) {
+            heldAcks.removeAll { it.data.contentEquals(data) }
+        }
+    }
+
+    /**
+     * Sends held acks, oldest first, after another message has gone through. Stops at the first
+     * failure, because the connection has probably gone again. The failed ack returns to the front
+     * until it reaches MAX_FAILED_RESENDS, so one bad ack cannot block the others for good.
+     */
+    private fun resendHeldAcks() {
+        repeat(MAX_RESENDS_PER_CALL) {
+            // Sending happens outside the lock, so a slow connector does not block holdAck.
+            val ack = synchronized(heldAcks) { heldAcks.pollFirst() } ?: return
+            if (!sendData("${ack.tag}_resend", ack.data)) {
+                ack.failedResends++
+                synchronized(heldAcks) {
+                    if (ack.failedResends < MAX_FAILED_RESENDS && heldAcks.size < MAX_HELD_ACKS) {
+                        heldAcks.addFirst(ack)
+                    } else {
+                        PushLogger.info("ObveTraSender", "resendHeldAcks, drop ${ack.tag}")
+                    }
+                }
+                return
+            }
+        }
     }
 
     fun sendConnectMessage(option: AudioAuthDialog): Boolean {
@@ -93,6 +146,8 @@
         val message = "sendConnectMessage oneMessage = $oneMessage"
         PushLogger.debug("ObveTraSender", message)
         broadcastLog(message)
+        // Held acks are not resent from here: success only means that the connect message was
+        // handed over, not that the server has accepted the connection.
         return sendData("push_connect", MessageNano.toByteArray(oneMessage))
     }
 
@@ -109,7 +164,8 @@
 
     fun sendPushAck(token: String, resItemId: Long, extra1: String?, extra2: String?, extra3: String?): Boolean {
         // Rejects a blank token or a negative resItemId, so zero passes. Null extras are sent as
-        // empty strings.
+        // empty strings. Rejected input is never held. A valid ack that fails to send is held for
+        // a resend, but the call still returns false.
         if (token.isBlank() || resItemId < 0) {
             PushLogger.info("ObveTraSender", "sendPushAck, pushToken empty")
             return false
@@ -125,7 +181,16 @@
             setPushAck(build)
         }
         PushLogger.debug("ObveTraSender", "sendPushAck, oneMessage: $oneMessage")
-        return sendData("push_ack_$resItemId", MessageNano.toByteArray(oneMessage))
+        val tag = "push_ack_$resItemId"
+        val data = MessageNano.toByteArray(oneMessage)
+        val sent = sendData(tag, data)
+        if (sent) {
+            forgetHeldAck(data)
+            resendHeldAcks()
+        } else {
+            holdAck(tag, data)
+        }
+        return sent
     }
 
     fun sendPushDualConfirmReq(req: PushConfirmReq?, deviceId: String?): Boolean {
@@ -146,6 +211,24 @@
         PushLogger.debug("ObveTraSender", message)
         broadcastLog(message)
         // The log tag carries the request id, e.g. dual_confirm_req_42 for requestId 42.
-        return sendData("dual_confirm_req_${req.requestId}", MessageNano.toByteArray(msg))
+        val sent = sendData("dual_confirm_req_${req.requestId}", MessageNano.toByteArray(msg))
+        // A failed request is not held, but a successful one shows that held acks can go out.
+        if (sent) {
+            resendHeldAcks()
+        }
+        return sent
+    }
+
+    /** A serialized push ack waiting for a resend, with the log tag of its first attempt. */
+    private class HeldAck(val tag: String, val data: ByteArray) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        const val MAX_HELD_ACKS = 50
+
+        /** Resends run on the caller's thread, so one call sends only a part of a long queue. */
+        const val MAX_RESENDS_PER_CALL = 10
+        const val MAX_FAILED_RESENDS = 3
     }
 }
